When several gifts arrive close together, the gift popup cannot show them one after another. A caller can only set a new image and call show again. If the popup is already up, the image on screen is swapped mid-display and the one-second timer starts over, so earlier gifts flash past or are never seen. Callers need a way to hand over gifts as they come, through a new `enqueueGift(parent, url, location)` call. Each gift should get its own full grow, hold and shrink, in arrival order. The background should stay dimmed between queued gifts rather than flickering to full brightness.

Today the popup has one slot. `setGiftUrl` pushes a new image straight into `imageView` through ImageLoader. `showAtLocation(View, int, int, int)` sets the dim, starts the grow animation and starts `mCountDownTimer`, then asks the platform to show the window. Nothing here checks whether a gift is already on screen. A second call therefore lands on top of the first: the image changes under the user's eyes and the grow animation restarts. Because the timer comment says it is "Restarted on every show", the auto-close moves out again as well.

Take three gifts A, B and C handed over at 0, 300 and 600 ms, each by calling `setGiftUrl` and then `showAtLocation`. A is visible for about 300 ms before B replaces it. B lasts about 300 ms before C replaces it. The timer, restarted at 600 ms, closes the popup around 1600 ms, so only C gets a full second. A second call during the 200 ms shrink is worse. The grow animation replaces the shrink animation on the same view, and I expect the shrink listener then never reaches `onAnimationEnd`. If so, `mIsDismiss` would stay true and later dismiss calls would do nothing. That last part depends on framework behaviour, but even the clear part is enough reason to stop overlapping shows.

What I want is a queue owned by the popup. Gifts that arrive while one is on screen or shrinking wait in arrival order. Each one is shown only after the previous window has really closed. The popup already knows exactly when that is: the shrink listener in `dismiss` is the only place that calls `GiftPopupWindow.super.dismiss()` and resets `mIsDismiss`. That callback is the natural hook for starting the next gift.

I considered making the existing `setGiftUrl` or `showAtLocation(View)` queue-aware instead of adding an entry point. That would silently change what current callers get. A `setGiftUrl` during display would no longer change the image, and the pairing between the two calls would break, because the URL and the show happen in separate calls and the queue needs both at once. So I add one public method, `enqueueGift(View parent, String url, String location)`, which takes everything a queued gift needs. The old pair of calls keeps behaving exactly as today. I also add `clearPendingGifts` so a host can drop waiting gifts, for example when leaving a room, and `getPendingGiftCount` so it can see the backlog.

Each waiting gift is a small private static class holding `url` and `location`, kept in a `LinkedList` used as a FIFO. The parent view is kept in `mQueueParent`, overwritten by each `enqueueGift` call that queues a gift. All gifts in a session are expected to be shown against the same screen, and the newest parent is the one most likely to still be attached.

`enqueueGift` first ignores a null or empty URL. `setGiftUrl` deliberately leaves the previous image in place for such a URL, so queueing one would replay the last gift, which is never what a queue wants. It then appends the gift. If the popup is neither showing nor in its shrink phase (`!isShowing() && !mIsDismiss`), it starts playback immediately. Otherwise the gift simply waits.

Playback is a private helper, `playNextPendingGift`, which returns whether it actually showed something. With an empty queue it returns false. Before showing, it checks that the host can still take a window: `mQueueParent` is set, `activity.isFinishing()` is false, and `mQueueParent.getWindowToken()` is non-null. If any of these fails, showing a popup would at best do nothing and at worst throw. In that case the helper clears the whole queue, since none of those gifts can ever be shown, and returns false. Otherwise it removes the oldest gift, calls `setGiftUrl` with its URL and location, and calls `showAtLocation(mQueueParent)`. That reuses the status-bar offset, the dim, the grow animation and the one-second timer unchanged.

The dim needs care. `dismiss` currently calls `backgroundAlpha(1)` at the start of the shrink. With a queue, that would flash the activity to full brightness for 200 ms between gifts, and `showAtLocation` would then dim it again. I make that restore conditional on `mPendingGifts` being empty. In `onAnimationEnd`, after `super.dismiss()` and `mIsDismiss = false`, I try `playNextPendingGift()`, and if it returns false I call `backgroundAlpha(1)`.

That second restore covers two cases. One is where `clearPendingGifts` runs during the shrink after `dismiss` skipped the restore. The other is where the queue was dropped because the host is finishing. When the queue was already empty at dismiss time, the second call just sets alpha 1 again, which is harmless.

With the same A, B and C, now passed through `enqueueGift`: A shows at 0 and B and C wait. At 1000 ms the timer fires `dismiss`. The queue holds two, so the background stays at 0.4 while A shrinks. Around 1200 ms the window closes and B is shown with a fresh timer. B is dismissed around 2200 ms and C appears around 2400 ms. C is dismissed around 3400 ms. The queue is now empty, so alpha goes back to 1 immediately, and the window closes around 3600 ms. Each gift gets its full second, grow included, plus its shrink animation.

The timer needs no change. `dismiss` still cancels it, and each `showAtLocation` starts it again, so the rule "started on each show and cancelled on dismiss" still holds. `mIsDismiss` is reset before the next gift is shown, so that gift can be dismissed normally. The next show happens from inside the animation listener, right after the window was closed. The existing code already closes the window from that same callback, so reopening there should be fine. It is still worth checking on a device that the reopened window animates cleanly.

A tap on the background during a queued sequence still calls `dismiss`, which ends only the current gift. The next one follows, which matches the timed path. A host that wants a tap to end everything can call `clearPendingGifts` first.

The class comment at the top says `dismiss` restores full alpha at once. That is no longer always true, so I rewrite it to describe the conditional restore and the queue. The `java.util.LinkedList` import has to be added.

Tests should pin down the following. A gift enqueued while idle shows at once. Gifts enqueued while showing or shrinking come out in order, each after the previous window closed. An empty or null URL never reaches the queue. Alpha stays 0.4 between queued gifts and returns to 1 after the last one. A finishing activity empties the queue and restores alpha. The old `setGiftUrl` plus `showAtLocation` path behaves as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that centers a gift image, grows it in over 200 ms, dims the host
  * activity window to 0.4 alpha, and closes itself after one second or on a tap. setGiftUrl loads
  * the image into imageView through ImageLoader. showAtLocation starts both the grow animation and
- * the one-second timer. dismiss restores full alpha at once, runs a shrink animation, and only
- * closes the real window when that animation ends; mIsDismiss makes repeated calls during those
- * 200 ms do nothing.
+ * the one-second timer. dismiss restores full alpha at once unless another gift is waiting, runs a
+ * shrink animation, and only closes the real window when that animation ends; mIsDismiss makes
+ * repeated calls during those 200 ms do nothing. Gifts handed to enqueueGift while one is on
+ * screen or shrinking wait in arrival order and are played one after another, each with its own
+ * grow, one-second hold and shrink; full alpha comes back once no gift is waiting.
  */
 package com.quaviro.yeliao.wdiget.popupwindow;
 
@@ -30,6 +32,8 @@
 import com.meihu.UserManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedList;
+
 public class GiftPopupWindow extends PopupWindow {
     private View contentView;
     private ImageView imageView;
@@ -37,6 +41,14 @@
     private Activity activity;
     private String giftUrl = "";
     private String location = "";
+    /**
+     * Gifts handed to enqueueGift while another gift is on screen or shrinking, oldest first.
+     */
+    private final LinkedList<PendingGift> mPendingGifts = new LinkedList<PendingGift>();
+    /**
+     * The view queued gifts are shown against; every enqueueGift call replaces it.
+     */
+    private View mQueueParent;
     /**
      * True from the start of the shrink animation until it ends; it is reset afterwards so the
      * popup can be dismissed again after being shown again.
@@ -126,10 +138,19 @@
                     // called.
                     GiftPopupWindow.super.dismiss();
                     mIsDismiss = false;
+                    // The next waiting gift, if any, starts right away; the background stays dim
+                    // in between so it does not flash between gifts.
+                    if (!playNextPendingGift()) {
+                        backgroundAlpha(1);
+                    }
                 }
             });
             imageView.startAnimation(scane);
-            backgroundAlpha(1);
+            // With more gifts waiting the window stays dimmed; onAnimationEnd restores it if the
+            // queue has been emptied in the meantime.
+            if (mPendingGifts.isEmpty()) {
+                backgroundAlpha(1);
+            }
             // If a tap dismisses at 300 ms, the timer would otherwise fire at 1000 ms, after
             // mIsDismiss was already reset, and run a second dismiss.
             if (mCountDownTimer != null) {
@@ -148,6 +169,54 @@
             ImageLoader.getInstance()
                        .displayImage(giftImageUrl, imageView);
         }
+    }
+
+    /**
+     * Shows the gift now if the popup is idle, otherwise keeps it until the gifts before it have
+     * been shown and dismissed. A null or empty url is ignored, since it would only replay the
+     * image already in place.
+     */
+    public void enqueueGift(View parent, String url, String location) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        mQueueParent = parent;
+        mPendingGifts.add(new PendingGift(url, location));
+        if (!isShowing() && !mIsDismiss) {
+            playNextPendingGift();
+        }
+    }
+
+    /**
+     * Drops every gift that is still waiting; the one on screen keeps playing and then closes.
+     */
+    public void clearPendingGifts() {
+        mPendingGifts.clear();
+    }
+
+    public int getPendingGiftCount() {
+        return mPendingGifts.size();
+    }
+
+    /**
+     * Shows the oldest waiting gift.
+     *
+     * @return false when nothing was shown, because the queue is empty or the host can no longer
+     * show a window
+     */
+    private boolean playNextPendingGift() {
+        if (mPendingGifts.isEmpty()) {
+            return false;
+        }
+        if (mQueueParent == null || activity.isFinishing() || mQueueParent.getWindowToken() == null) {
+            // The host is gone, so none of the waiting gifts can be shown any more.
+            mPendingGifts.clear();
+            return false;
+        }
+        PendingGift next = mPendingGifts.removeFirst();
+        setGiftUrl(next.url, next.location);
+        showAtLocation(mQueueParent);
+        return true;
     }
 
     public void showAtLocation(View parent) {
@@ -167,4 +236,17 @@
         imageView.startAnimation(scane);
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * One gift waiting for its turn.
+     */
+    private static class PendingGift {
+        final String url;
+        final String location;
+
+        PendingGift(String url, String location) {
+            this.url = url;
+            this.location = location;
+        }
+    }
 }
